The camera list shows one snapshot per camera, taken only when the list is built from the database. After that the thumbnails never change: coming back from live view or leaving the app open shows pictures that may be many minutes old, and the only way to get new ones is to add or delete a camera. The normal list should keep its thumbnails fresh on its own. It should fetch new snapshots when the user returns to it and at a regular interval while it is on screen. It should stop doing so in edit mode and whenever the screen is not visible.

Today the only code that asks a camera for a picture is getCameraList. For each cursor row it calls listAdapter.AddCamera and then updateSnapshot. That builds a snapshot.cgi request and hands it to HttpImageAsyncUtil, and the image comes back through ImageResult, which calls listAdapter.UpdateCameraImage. getCameraList runs from onResume, but only while SystemValue.isoperat is 0, and onResume sets the flag to 1 right after. The other call is from the Edit button, and only when isDelete is set. So once the list is loaded, returning from PlayActivityDns or from the add screen with the flag still at 1 touches nothing. The thumbnails stay as they were at load time for as long as the activity lives.

I don't want to solve this by resetting SystemValue.isoperat to 0 more often. getCameraList throws away the adapter, clears the shared SystemValue.arrayListIpCamer, re-reads the database and rebuilds every row. That is more than a picture refresh needs, and it would also drop the images already shown until the new ones arrive. The flag is also shared state that other screens probably set on purpose to force a reload. The narrower tool is already in the file: updateSnapshot takes an address, a port, a user and a password, and ImageResult matches results by address and port. Calling updateSnapshot again for each camera that is already listed is enough to replace the pictures in place.

So I need a helper, refreshSnapshots, that walks SystemValue.arrayListIpCamer and calls updateSnapshot with each bean's fields. I use the shared list rather than some view of the adapter's rows. The file already treats the shared list and the adapter as parallel: getCameraList fills both from the same cursor in the same order. The adapter's own storage is not something this class reads anywhere beyond its row count in onClick. If the two ever drift, a request for an address and port the adapter does not hold comes back through ImageResult. UpdateCameraImage then probably reports false, so nothing is redrawn, which is harmless.

The helper returns early in edit mode. There the shared list is what the edit adapter shows, and after a deletion it can differ from the stale listAdapter until the Edit button rebuilds it. It also returns early when listAdapter is still null, because ImageResult dereferences listAdapter and would crash if a result arrived before any list existed.

The port needs care. getCameraList calls Integer.parseInt on the stored port and lets a NumberFormatException escape. I leave that path alone, because changing its failure behaviour is not part of this feature. A timer that fires every half minute must not take the activity down for one bad row, though. So in the refresh helper I catch NumberFormatException per camera, log it under the same "tag" the file already uses, and move on. A bean whose port is null also lands there, since Integer.parseInt(null) throws that same exception.

For the periodic part I use an android.os.Handler with a Runnable that refreshes and then schedules itself again. A Handler created as a field is built while the activity is constructed on the main thread, so the runnable runs on the UI thread. That matters because updateSnapshot starts an AsyncTask, and ImageResult touches the adapter. A Timer or a thread of my own would need a hop back to the UI thread, and the Handler gives that for free.

I put the interval in a constant of 30000 milliseconds. That is frequent enough that a glance at the list is current. It is also rare enough that a handful of cameras do not turn into a steady stream of snapshot requests on a mobile network.

Scheduling needs a single gate, scheduleSnapshotRefresh. It first removes any queued runnable, so repeated calls from onResume and from the Edit button never stack up two chains. It posts a new one only when the screen is visible and not in edit mode. Visibility is a boolean I set at the start of onResume and clear in a new onPause. onPause also removes the queued runnable, so nothing fires while live view or the add screen is in front.

Requests that are already in flight when the activity pauses still report to ImageResult later. That is exactly what happens today with the initial load, so I add no new hazard there. The runnable also checks isEdited again inside refreshSnapshots. So even if the timing lines up badly with a tap on Edit, no request goes out in edit mode.

The Edit button is the other place that has to know. When it switches into edit mode, I stop the refresh right after setting isEdited. When it switches back, I call scheduleSnapshotRefresh after the existing isDelete branch. If a deletion happened, getCameraList has just started fresh downloads, and the next timed refresh is simply one interval later. If no deletion happened, the chain just resumes. The existing comment about the normal adapter being rebuilt only after a deletion stays true, because I do not touch that logic.

In onResume the non-edit branch gains an else. When SystemValue.isoperat is already 1, which is the return from live view, it calls refreshSnapshots, so the user sees current pictures at once instead of after a full interval. Both cases then call scheduleSnapshotRefresh. I reword the comment above so it says that later resumes keep the list but fetch new snapshots. The old wording, "keep the current list", would otherwise suggest that nothing happens at all. The edit branch of onResume is unchanged and schedules nothing, consistent with the gate.

Take two stored cameras, one at port "81" and one at port "80". Today, opening the screen sends two snapshot.cgi requests. Going to live view and back sends none, and leaving the list on screen for five minutes also sends none. With the new code, opening still sends the same two requests through getCameraList. Coming back from live view sends two more at once. Every 30000 ms while the list is in front, another pair goes out, ten more pairs over those five minutes. Tapping Edit stops the pairs, and tapping Done starts the chain again. For a third camera stored with port "abc", getCameraList behaves exactly as before. The refresh skips that row with a log line and still refreshes the other two.

The only new import is android.os.Handler. Everything else the helpers call is either in this class already (updateSnapshot, Log.d, the IpCamerBean getters used in onItemClick) or plain Java. Callers are unaffected: the tests open the activity and send KEYCODE_BACK and KEYCODE_MENU to onKeyDown, and neither the key handling nor any public member changes. The added onPause calls super.onPause(), so whatever BaseActivity does there still runs. Nothing stored in the database or sent to the cameras changes shape, because the request string is still built only by updateSnapshot.

A test should pin down a few things. Resuming with SystemValue.isoperat at 1 issues one snapshot request per camera in the shared list. With a shadowed main looper, advancing the clock by the interval issues another round. After onPause, or after entering edit mode, advancing the clock issues nothing. Leaving edit mode restarts the rounds. A camera whose port is not a number is skipped without an exception while the others are still requested.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,22 @@
 	 * database.
 	 */
 	private boolean isDelete = false;
+
+	/**
+	 * Interval between automatic snapshot refreshes while the normal list is showing, in
+	 * milliseconds.
+	 */
+	private static final int SNAPSHOT_REFRESH_INTERVAL = 30000;
+	private final Handler refreshHandler = new Handler();
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	private boolean isVisible = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshSnapshots();
+			scheduleSnapshotRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +185,14 @@
 					getCameraList();
 					isDelete = false;
 				}
+				// Back in the normal list, the automatic snapshot refresh starts again.
+				scheduleSnapshotRefresh();
 
 			} else {
 				// Edit mode is refused with a toast when the normal list has no rows.
 				if (count > 0) {
 					isEdited = true;
+					stopSnapshotRefresh();
 					viewListHeader.setVisibility(View.GONE);
 					delBottomLayout.setVisibility(View.VISIBLE);
 					button_ip_edit.setText(getResources().getString(R.string.done));
@@ -265,17 +285,57 @@
 		task.execute(strCGI);
 	}
 
+	/**
+	 * Requests a new snapshot for every camera in the shared list, so the thumbnails of the normal
+	 * list follow what the cameras see. Does nothing in edit mode or before the list is loaded; a
+	 * camera whose port is not a decimal number is skipped.
+	 */
+	private void refreshSnapshots() {
+		if (isEdited || listAdapter == null) {
+			return;
+		}
+		for (IpCamerBean bean : SystemValue.arrayListIpCamer) {
+			try {
+				updateSnapshot(bean.getAddr(), Integer.parseInt(bean.getPort()),
+						bean.getUser(), bean.getPwd());
+			} catch (NumberFormatException e) {
+				Log.d("tag", "skip snapshot refresh, bad port: " + bean.getPort());
+			}
+		}
+	}
+
+	/**
+	 * Queues the next automatic refresh, replacing one already queued; nothing is queued while
+	 * the screen is hidden or in edit mode.
+	 */
+	private void scheduleSnapshotRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isVisible && !isEdited) {
+			refreshHandler.postDelayed(refreshRunnable, SNAPSHOT_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopSnapshotRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	@Override
 	protected void onResume() {
 
 		// The list is reloaded only while SystemValue.isoperat is 0; outside edit mode the flag is
-		// then set to 1, so later resumes keep the current list until the flag is reset to 0.
+		// then set to 1, so later resumes keep the current list until the flag is reset to 0, but
+		// fetch new snapshots for it.
+		isVisible = true;
 		if (isEdited == false) {
 			if (SystemValue.isoperat == 0) {
 				Log.d("tag", "---IPIPcamClientActivity2---onResume()");
 				getCameraList();
 				SystemValue.isoperat = 1;
-			}
+			} else {
+				// Coming back to a loaded list, for example from live view, refreshes the images.
+				refreshSnapshots();
+			}
+			scheduleSnapshotRefresh();
 		} else if (SystemValue.isoperat == 0) {
 			SystemValue.arrayListIpCamer.clear();
 			Cursor cursor = baseHelper.ipfetchAllCameras();
@@ -310,6 +370,14 @@
 			}
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic refresh runs while another screen is in front.
+		isVisible = false;
+		stopSnapshotRefresh();
+		super.onPause();
 	}
 
 	/**
